When a utilities or repair debt covers several configuration items, the dashboard debt card reads only the first one. Its balance, the "paid/unpaid" header, the balance colour and the pay/fill-up label all come from that single account, so a user with two flats can see "paid" while the second flat owes money. If the first item has no personal account, the card shows a zero balance and no type suffix even when a later item has both. The card should show the total over every item that has a personal account, and decide paid or unpaid from that total.

Today the UTILITIES and REPAIR branches of bind each take `debt.getItems().get(0)`, ask it for its `PersonalAccount`, and, if there is one, assign its balance to `balance` and set `cardTypeName` to the matching header suffix. Every later item in the list is ignored. The comment above the utilities branch says so outright: only the first configuration item is read.

That matters because everything below the switch depends on `balance` alone. The header prefix, the colour of the balance text and the pay button's label all come from the single test `balance >= 0`. A debt whose first account is settled and whose second is behind therefore gets the paid prefix, the success colour and the fill-up label. The pay button also hands the whole `AccountPaymentStatus` to the listener, so the card shows one account's number while the action it offers concerns the entire debt. That mismatch is the real gap.

There is a quieter case too. If the first item has no personal account, the present code leaves `balance` at 0 and `cardTypeName` empty, even when the second item has an account with a debt on it. The card then reads as paid with a bare prefix.

My plan is to replace the single lookup in each branch with a loop over `debt.getItems()`. Every item whose `getPersonalAccount()` is not null adds its utilities balance, or its repairs balance, to `balance`. A local flag records whether at least one account turned up, and the type suffix is set only when it did. The emptiness guard stays as it is, so a null or empty list still leaves all three defaults untouched. The address still comes from the first item, and in the utilities branch it still goes through the flavour checks that pick a `StringsHelper` formatter. I keep that part because the address line can only name one place, and the first item is what it shows now.

Summing into `balance` relies on it starting at 0, and it does: it is declared with that value just above the switch. Each call to bind declares it fresh, so nothing builds up across rebinds. The bulk branches still assign `debt.getSum()` directly and are not touched.

Here are two examples. Take a utilities debt with two items whose accounts hold -1000 and -500. Now the card shows -1000 with the unpaid prefix and the hcu suffix. After the change the formatter receives -1500, and the prefix, colour and label stay the unpaid ones. Next, take a repair debt whose first item has no account and whose second item's account holds -200. Now the card shows the paid prefix with no suffix, a zero balance in the success colour, and the fill-up label. After the change it shows the unpaid prefix with the repair suffix, -200 in the alert colour, and the pay label.

The case that needs a decision is a mix of signs. With -1000 and +1000 the total is 0, which the existing rule counts as paid, so the card says paid even though one account owes money. I accept that deliberately. The header speaks about the debt as a whole, and the card gives the pay callback the whole debt, not one account. A net figure matches what the button acts on. If the product wants "any account in arrears means unpaid", that is a different rule and should be decided separately, not slipped into this change.

I also considered giving each configuration item its own card. That belongs to the holder that lays out several debts, not to this class. The pay callback also takes only an `AccountPaymentStatus` with no way to name an item, so per-item cards would need an interface change that callers rely on. Summing inside the existing branches keeps the `bind` signature and both listener interfaces exactly as they are. The adapter that binds the first debt of a list and the many-debts holder that binds each debt with a null details listener need no changes.

I also looked at pulling the two loops into a shared helper that takes a balance accessor. With only two call sites, each a handful of lines, a new functional interface would add more indirection than it removes. Two short loops beside each other read more plainly, and they match the two parallel branches the switch already has.

Where items lack an account, the loop simply skips them. That is the same treatment the first item gets today, just applied to all of them. Whatever the balance getters return is already used as a `double` by the present assignment, so adding those values with `+=` needs no new conversion. Sums such as -1000.1 plus -500.2 pick up a floating-point tail, but the price formatter is called with the "0.00" pattern, so the displayed value is rounded as before.

Some comments go stale with this change. The one above the utilities branch, which says only the first item is read, has to describe the new totalling instead. The note on the defaults should say that a zero balance and an empty suffix also remain when none of the items has a personal account. The class comment should mention that utilities and repair balances are totals over the items. The comment on the sign rule stays true as written, because it speaks only of the final balance.

Nothing else moves. The details button visibility, the flavour-based address choice, the bulk branches, the format of the header string and both click handlers stay as they are. A debt with exactly one item gives the same result as now, since a loop over one element adds that one balance to zero.

Tests should pin down four things. A single-item debt should show the same balance and labels as before. A two-item debt should show the sum. A debt whose first item lacks an account should now take the suffix and balance from a later item. A mixed-sign debt that nets to zero should get the paid prefix, the success colour and the fill-up label. A null list and an empty list should still produce an empty suffix, an empty address and a zero balance.

@@ -1,7 +1,9 @@
 /*
  * Shows one debt card: a header built from a paid or unpaid prefix and a card type, an address
  * line, a colored balance, a pay button and an optional details button. bind reads the balance and
- * texts from the debt according to its type. It then derives the prefix, the color and the button
+ * texts from the debt according to its type; for a utilities or repair debt the balance is the total
+ * over every configuration item that has a personal account. It then derives the prefix, the color
+ * and the button
  * label from the sign of the balance alone. Clicks go to the listeners passed into bind, which the
  * click handlers set during that bind capture.
  */
@@ -60,7 +62,8 @@
         }
         // These defaults stay when debt is null, when its item list is empty or when its type has
         // no case below: an empty suffix, an empty address and a zero balance, which counts as
-        // paid.
+        // paid. The suffix and balance also keep these defaults when none of the items has a
+        // personal account. Item balances are added to the zero start value.
         String cardTypeName = "";
         String addr = "";
         double balance = 0;
@@ -69,13 +72,20 @@
         if (debt != null) {
             switch (debt.getType()) {
                 case UTILITIES:
-                    // Only the first configuration item is read. The balance and suffix are set
-                    // only when it has a personal account, while the address is set either way.
+                    // Every configuration item that has a personal account adds its utilities
+                    // balance, so a debt spanning several accounts shows their total. The suffix
+                    // is set when at least one item has an account; the address is still taken
+                    // from the first item either way.
                     if (debt.getItems() != null && !debt.getItems().isEmpty()) {
-                        ConfigurationItem utilitiesConfigurationItem = debt.getItems().get(0);
-                        PersonalAccount personalAccount = utilitiesConfigurationItem.getPersonalAccount();
-                        if (personalAccount != null) {
-                            balance = personalAccount.getUtilitiesBalance();
+                        boolean hasUtilitiesAccount = false;
+                        for (ConfigurationItem utilitiesConfigurationItem : debt.getItems()) {
+                            PersonalAccount personalAccount = utilitiesConfigurationItem.getPersonalAccount();
+                            if (personalAccount != null) {
+                                balance += personalAccount.getUtilitiesBalance();
+                                hasUtilitiesAccount = true;
+                            }
+                        }
+                        if (hasUtilitiesAccount) {
                             cardTypeName = context.getString(R.string.summary_screen_header_suffix_hcu);
                         }
                         // The flavour strings are tested in order, and the first one equal to
@@ -97,10 +107,16 @@
                     break;
                 case REPAIR:
                     if (debt.getItems() != null && !debt.getItems().isEmpty()) {
-                        ConfigurationItem repairConfigurationItem = debt.getItems().get(0);
-                        PersonalAccount personalAccount = repairConfigurationItem.getPersonalAccount();
-                        if (personalAccount != null) {
-                            balance = personalAccount.getRepairsBalance();
+                        // Same totalling as for utilities, over the repairs balances.
+                        boolean hasRepairAccount = false;
+                        for (ConfigurationItem repairConfigurationItem : debt.getItems()) {
+                            PersonalAccount personalAccount = repairConfigurationItem.getPersonalAccount();
+                            if (personalAccount != null) {
+                                balance += personalAccount.getRepairsBalance();
+                                hasRepairAccount = true;
+                            }
+                        }
+                        if (hasRepairAccount) {
                             cardTypeName = context.getString(R.string.summary_screen_header_suffix_repair);
                         }
                         addr = debt.getItems().get(0).getName();
